Calling start() on the legacy foreground monitor more than once makes polling run several times over. Each call queues another message, and each message reschedules itself, so every extra call adds a separate polling chain that never ends. Calling start() from inside a foreground-change callback does the same thing. Every duplicate chain repeats the keyguard and running-task queries each second for the rest of the process. Calling start() again should only restart the one-second timer, and at most one check should ever be pending, however and wherever start() is called.

The monitor polls through a Handler. start() queues an empty message with what 0 and a delay of INTERVAL. handleMessage checks the state, reports a change if there is one, and then queues another message with what 0 and the same delay. Nothing removes a pending message before a new one is queued. The chain is therefore as many chains as there were calls to start(). Each message that is handled posts exactly one successor, so the number of messages in flight never drops.

Here is an example under the current lines. start() is called at t=0 and again at t=0.3s. Messages land at 1.0s and 1.3s. Each one reschedules itself, so checks run at 1.0, 1.3, 2.0, 2.3, 3.0 and so on: two checks per second, indefinitely. With n calls there are n checks per second. The reports themselves do not double, because previousState is shared and a second chain sees no difference. The cost is doubled keyguard and getRunningTasks calls on the thread that owns the handler, which on the usual setup is probably the main thread.

There is a subtler way to get a second chain without ever calling start() twice from outside. foregroundStateChanged runs inside handleMessage, before the reschedule. If a listener reacts to a state change by calling start(), that call queues a message. The handler then returns from the callback and queues its own. From then on two chains run, and this comes from perfectly reasonable listener code.

The fix I want is that there is only ever one pending poll. I will give the poll message a named what value, MSG_POLL. Scheduling then becomes one private helper, schedulePoll(), which first removes any pending MSG_POLL and then queues a fresh one INTERVAL ms out. Both start() and the reschedule at the end of handleMessage go through this helper, so neither path can stack a message on top of the other.

I considered guarding start() with handler.hasMessages and returning early when a poll is already queued. That handles repeated external calls, but not the re-entrant case. While handleMessage is dispatching, the current message is no longer in the queue, so hasMessages is false, start() posts, and the unconditional reschedule posts a second message. I also considered a boolean "started" flag. It would freeze the chain as it is, but the class has no stop path that would ever clear the flag. It would also make start() silently do nothing, where restarting the timer is the more useful behaviour. Removing and then re-queuing needs no extra state and covers both paths the same way.

With the new lines, the same t=0 and t=0.3s example goes like this. The second start() removes the message due at 1.0s and queues one for 1.3s. Checks then run at 1.3, 2.3, 3.3 and so on, one per second. In the re-entrant case, the start() made inside foregroundStateChanged queues a message. The schedulePoll() at the end of handleMessage then removes it and queues its own, so one message is left, due INTERVAL ms after the check.

The message gets what value 1 through MSG_POLL. handleMessage also ignores any message whose what differs, so the removal and the dispatch always agree on which messages belong to the chain. The handler is private and created inside the constructor, so no other code can post to it today. Changing from 0 to 1 therefore affects nothing outside the class, and the explicit check keeps the chain from ever being fed by an unrelated empty message.

Some behaviour stays as it is. Checks still happen only while hasPermission is true, because both the start() branch and the reschedule stay inside their existing hasPermission conditions. The first check still comes INTERVAL ms after start(), not at once. previousState is not reset by start(), so restarting does not produce a spurious report. The constructor, the public start() signature and the way the factory creates the monitor do not change. The only effect a caller can notice is that repeated or nested start() calls restart the timer instead of multiplying the checks.

Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. start() does not have to run on the handler's thread for the dedup to hold: a start() from another thread either removes the pending message or is removed by the next reschedule. There is one small race. A start() from another thread can land between the handler's removal and its send, which leaves a message start() queued and then the handler's own. This is probably not a concern in practice, since start() is most likely called from the main thread where the handler lives. I will keep it in mind rather than add locking that the rest of the class does not use.

Some comments have to follow the new behaviour. The class header says each handled message posts the next. That stays true, but the header should also say that only one poll is ever queued and that start() restarts the timer. The comment next to the reschedule should explain why it goes through the helper. The new constant and helper get short comments in the same style as INTERVAL.

For a test, a Robolectric-style setup with a paused main looper would do. Construct the monitor with hasPermission true, call start() twice a few hundred milliseconds apart, and assert that the handler holds exactly one pending MSG_POLL, due INTERVAL after the second call. A second case uses a listener that calls start() from foregroundStateChanged. After one flip to foreground, it should still find exactly one pending poll, and advancing the clock by several intervals should call the task query once per interval, not twice.

@@ -3,8 +3,10 @@
  * fires every INTERVAL ms, checks whether the screen is unlocked and whether this app's package
  * owns the top running task, and calls foregroundStateChanged only when the result differs from
  * the last one. Each handled message posts the next, and the chain continues only while
- * hasPermission is true. previousState starts false, so the first report happens only once the app
- * is seen in the foreground.
+ * hasPermission is true. Only one poll message is ever queued: calling start again, even from inside
+ * a foregroundStateChanged callback, restarts the timer instead of adding a second chain of polls.
+ * previousState starts false, so the first report happens only once the app is seen in the
+ * foreground.
  */
 package com.dorbevex.android.internal.lifecycle.foreground;
 
@@ -28,6 +30,12 @@
     private static final int INTERVAL = 1000;
 
     /**
+     * The what value of the poll message. Pending polls are found and removed by it, so at most
+     * one of them waits in the queue at any time.
+     */
+    private static final int MSG_POLL = 1;
+
+    /**
      * Set once in the constructor, so a permission granted later is not picked up. When it is
      * false, start posts nothing and isForeground stays false.
      */
@@ -47,6 +55,9 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_POLL) {
+                    return;
+                }
                 if (hasPermission) {
                     boolean newState = getCurrentForegroundState();
                     if (newState != previousState) {
@@ -54,8 +65,9 @@
                         foregroundStateChanged(newState);
                     }
                     // Rescheduling here keeps the polling going; the first message comes from
-                    // start.
-                    handler.sendEmptyMessageDelayed(0, INTERVAL);
+                    // start. schedulePoll drops any poll that start queued meanwhile, for example
+                    // from within foregroundStateChanged, so the chain stays single.
+                    schedulePoll();
                 }
             }
         };
@@ -64,8 +76,17 @@
     @Override
     public void start() {
         if(hasPermission) {
-            handler.sendEmptyMessageDelayed(0, INTERVAL);
+            schedulePoll();
         }
+    }
+
+    /**
+     * Queues the next poll INTERVAL ms from now. Any poll still waiting is removed first, so
+     * repeated calls restart the timer rather than starting another chain of messages.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, INTERVAL);
     }
 
     private boolean getCurrentForegroundState() {
